The location screen forgets what it opened with as soon as it is recreated. If someone picks another city and the device is then rotated, or the app is killed in the background and restored, the screen takes the newly stored city as its starting point. It then reports that nothing changed, so the basket is not treated as outdated. After a first start it also claims there is somewhere to go back to. A recreated screen should keep measuring against the selection stored when it first opened, for the view state, the basket answer and back navigation alike.

The view exists to answer one question for its host: compared with what was stored when the screen opened, what did the user's pick change? Today the starting point is two fields, savedCountry and savedCity, filled from LocationPrefs while the view is constructed. That works as long as the instance that took the reading is also the instance that gets asked later.

The trouble is that showCity writes to the same place the starting point is read from. It measures the change and then stores the country through LocationPrefs.setCountry, next to the country list and the phone formats. From then on the prefs hold the new selection. If the system rebuilds the screen, the new instance constructs its fields from those prefs and takes the user's fresh pick for the old selection.

Take a user whose stored city has id 7 in a country named Alpha, and who picks the city with id 12 in the same country. The present when block gives CHANGED_CITY, and shouldClearBasket returns true. Rotate the device, and the new instance reads Alpha and 12 as its saved pair. Both are non-null, so viewState starts as CHANGED_NOTHING and shouldClearBasket returns false, although nobody has undone the change.

The first start goes wrong in a similar way. With nothing stored, viewState is FIRST_START and hasNavigation returns false. After a pick and a recreation both saved fields are non-null, so the state turns into CHANGED_NOTHING and hasNavigation returns true, offering a way back to a location that never existed before this screen. The fragment that hosts the view branches on getLocationsViewState, shouldClearBasket and hasNavigation, so each wrong answer can reach real behaviour.

The starting point belongs to this visit to the screen, so the natural home for it is the view's own saved state. That mechanism covers both rotation and restoration after the process was killed, and it disappears together with the screen. Keeping the old selection in LocationPrefs beside the new one would also survive, but then something would have to decide when to delete it, and a leftover value would distort the next visit. Having the fragment carry it would spread the comparison over two classes, when this view already owns it.

I also prefer saving the starting point over saving the computed LocationViewState. The state alone would give the right answer immediately after restoration, but the next pick would again be measured against the wrong city. If the user goes 7, 12, rotates and then returns to 7, the right result is CHANGED_NOTHING, and only the original pair can produce it. Once the pair is back, the state follows from comparing it with whatever the prefs hold now.

The comparison only ever looks at the country's name and the city's id, so there is no reason to write whole Country and City objects into a parcel. I keep a small StoredSelection with those two values as strings. Turning the id into text keeps equality as it is for a plain number or string id, which is probably what it is, and avoids tying the saved format to its exact type. The pair exists only when both a country and a city are stored, which matches the present rule that either one missing means a first start.

That leaves one rule to share. The constructor's short check and the longer when block in showCity state the same comparison in two shapes, and restoration would need it a third time. I move it into measureChange, which takes the current selection and keeps the present order: first start, then country, then city, then nothing. At construction the current selection is the starting point itself, so the result is FIRST_START when there is none and CHANGED_NOTHING otherwise, exactly as now.

The saved state has to tell "opened with nothing" apart from "no saved state". Two null strings in the parcel mean the former and come back as a null starting point, which measureChange reads as FIRST_START. In the first-start example the rebuilt view therefore still says FIRST_START and hasNavigation stays false. If the incoming state is not a SavedState, it is handed to the superclass untouched and the values read from the prefs stand.

There is one more corner: the prefs may be empty by the time the view is restored, for instance because the app's data was reset in between. An old starting point would then make hasNavigation promise a location that no longer exists. I return early in that case, so the constructor's reading wins, which is no selection and a first start.

In the first example under the new lines, the rebuilt view initially reads Alpha and 12, then onRestoreInstanceState puts Alpha and 7 back and measures 12 against it. The result is CHANGED_CITY and shouldClearBasket returns true, the same as before the rotation. Without a recreation nothing differs: picking 12 gives CHANGED_CITY and picking 7 again gives CHANGED_NOTHING.

Timing matters a little. View state is restored after construction, so a host that asks during its earliest setup still gets the answer based on the prefs. The change and basket questions are probably asked after a pick or on leaving, which is late enough, but the point where the fragment reads hasNavigation still has to be checked. The platform also saves state only for a view with an id, so the host layout needs to give this one a stable id; it probably does, and that is worth confirming too.

A screen kept on the back stack deserves the same check. Its view can be destroyed and rebuilt from saved state within one activity, and it would then continue with its earlier starting point instead of taking a new one. If the host leaves the stack after a completed pick, as a location change probably does, this never shows. If it does not, an already handled change would be reported again on return.

A test should save the hierarchy state after a pick, build a second view with the same id and restore into it. It should pin CHANGED_CITY and CHANGED_COUNTY for the two kinds of move, FIRST_START with hasNavigation false when nothing was stored at first, and CHANGED_NOTHING after restoring and returning to the original city. One case should push the state through a real Parcel, because rotation alone can pass the object along in memory and would not exercise the reading code. Another should clear the prefs before restoring and expect a first start.

@@ -1,6 +1,8 @@
 package com.foodsoul.presentation.feature.locations.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,6 +32,8 @@
  * The country and city list of the location screen, filtered by the search field.
  * Picking a city stores the country, the city and the phone formats in [LocationPrefs];
  * [getLocationsViewState] tells what that changed against what was stored when the screen opened.
+ * That starting point is part of the saved view state, so a recreated screen keeps measuring
+ * against it and not against the city picked in the meantime.
  * Shows the progress of the requests it is the reporter of.
  */
 class LocationsView @JvmOverloads constructor(
@@ -45,12 +49,11 @@
 
     private val adapter = CityListAdapter(context) { city -> onCitySelected?.invoke(city) }
 
-    // The selection stored before this screen opened
-    private val savedCountry: Country? = LocationPrefs.getCountry()
-    private val savedCity: City? = LocationPrefs.getCity()
-
-    private var viewState =
-        if (savedCountry == null || savedCity == null) LocationViewState.FIRST_START else LocationViewState.CHANGED_NOTHING
+    // The selection stored before this screen opened, null when there was none.
+    // A recreated view gets the earlier one back in onRestoreInstanceState
+    private var openedWith: StoredSelection? = readStoredSelection()
+
+    private var viewState: LocationViewState = measureChange(openedWith)
 
     private var countries: List<Country>? = null
     private var phoneFormats: List<PhoneFormat>? = null
@@ -92,17 +95,26 @@
         emptyView.setOnButtonClickListener { onRetryClick?.invoke() }
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), openedWith)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing is stored any more, so this is a first start whatever the screen opened with
+        val current = readStoredSelection() ?: return
+        openedWith = state.openedWith
+        viewState = measureChange(current)
+    }
+
     fun getLocationsViewState(): LocationViewState = viewState
 
     // Shows the chosen city's data as the app's location and measures the change
     fun showCity(city: City) {
         val country = countries?.firstOrNull { country -> country.cityList?.any { it.id == city.id } == true } ?: return
-        viewState = when {
-            savedCountry == null || savedCity == null -> LocationViewState.FIRST_START
-            savedCountry.name != country.name -> LocationViewState.CHANGED_COUNTY
-            savedCity.id != city.id -> LocationViewState.CHANGED_CITY
-            else -> LocationViewState.CHANGED_NOTHING
-        }
+        viewState = measureChange(StoredSelection(country, city))
         LocationPrefs.setCountries(countries)
         LocationPrefs.setPhoneFormats(phoneFormats)
         LocationPrefs.setCountry(country)
@@ -115,6 +127,17 @@
         searchView.hideKeyboard()
     }
 
+    // Compares the current selection with the one the screen opened with
+    private fun measureChange(current: StoredSelection?): LocationViewState {
+        val opened = openedWith
+        return when {
+            opened == null || current == null -> LocationViewState.FIRST_START
+            opened.countryName != current.countryName -> LocationViewState.CHANGED_COUNTY
+            opened.cityId != current.cityId -> LocationViewState.CHANGED_CITY
+            else -> LocationViewState.CHANGED_NOTHING
+        }
+    }
+
     // Drops the typed filter, so the whole list shows again
     fun clearSelection() {
         searchView.hideKeyboard()
@@ -127,7 +150,7 @@
     fun shouldClearBasket(): Boolean = viewState != LocationViewState.CHANGED_NOTHING
 
     // Back navigation only when a location was stored before, so there is somewhere to return
-    fun hasNavigation(): Boolean = savedCountry != null && savedCity != null
+    fun hasNavigation(): Boolean = openedWith != null
 
     fun isLocationsShown(): Boolean = !countries.isNullOrEmpty() && emptyView.visibility != View.VISIBLE
 
@@ -178,4 +201,49 @@
     override fun onCancel() {
         progressView.hide()
     }
+
+    // The parts of a stored country and city that decide whether the location changed
+    internal class StoredSelection(val countryName: String, val cityId: String) {
+        constructor(country: Country, city: City) : this(country.name.toString(), city.id.toString())
+    }
+
+    // Carries the selection the screen opened with over a recreation
+    internal class SavedState : View.BaseSavedState {
+
+        val openedWith: StoredSelection?
+
+        constructor(superState: Parcelable?, openedWith: StoredSelection?) : super(superState) {
+            this.openedWith = openedWith
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val countryName = source.readString()
+            val cityId = source.readString()
+            // Both are null when the screen opened without a stored location
+            openedWith = if (countryName != null && cityId != null) StoredSelection(countryName, cityId) else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(openedWith?.countryName)
+            out.writeString(openedWith?.cityId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        // Null unless both a country and a city are stored
+        fun readStoredSelection(): StoredSelection? {
+            val country = LocationPrefs.getCountry() ?: return null
+            val city = LocationPrefs.getCity() ?: return null
+            return StoredSelection(country, city)
+        }
+    }
 }
